The list view used for map search results can only add dividers, never swap or drop them. Each divider helper appends a new vertical decoration. A screen that calls a helper again, for example on a rebuild, or that switches from the default divider to the 1px one, ends up drawing two dividers in every gap. There is also no way to take the divider away again. Each helper should instead install the view's single divider, replacing any divider an earlier helper call put there. There should also be a way to remove that divider. Decorations callers add themselves should stay untouched.

Today the three helpers, addItemDecoration(Context), addItemDecorationPaddingLeft15 and addItemDecoration1dp, are near copies of each other. Each builds a DividerItemDecoration with VERTICAL orientation, gives it a drawable from ContextCompat.getDrawable, and hands it to the inherited addItemDecoration(ItemDecoration). The view keeps no reference to what it installed. RecyclerView simply collects every decoration it is given, so the helpers stack. The comment above the first helper even records this: calling it twice draws two dividers in every gap. Nothing lets a caller fix that afterwards, because the decoration object is local to the helper and cannot be passed to removeItemDecoration.

Two examples show the effect. Calling addItemDecoration(context) twice leaves the view with two decorations, both using item_divider_ver, so each gap gets two divider drawables and two sets of offsets. Calling addItemDecoration(context) and then addItemDecoration1dp(context) leaves both the item_divider_ver and the item_divider_ver_1px decorations in place, although the caller clearly meant to switch. With the change, the first case ends with one decoration using item_divider_ver. The second ends with a single decoration using item_divider_ver_1px.

The fix is to have the view remember the divider it installed in a field. A private helper takes the context and a drawable resource id. It builds the new decoration, removes the remembered one if there is one, adds the new one and remembers it. The three public helpers then become one-line calls that pass their own drawable, which also removes the copied bodies. A public method to remove the divider checks the field, calls removeItemDecoration and clears the field. I annotate the resource parameter with DrawableRes, which comes from the same support annotation package as the Nullable already imported.

One alternative the code suggests is to add overloads that return the decoration, so callers can remove it themselves. That pushes bookkeeping onto every screen and still lets stacking happen by accident. Another is to clear all decorations before adding. That would also strip decorations a caller added directly through addItemDecoration(ItemDecoration), which is not this view's to touch. Tracking only the helper-installed divider keeps the change narrow. The names and signatures of the three public helpers stay as they are, so existing callers still compile. The only change they see is that repeated calls no longer stack, which is the point of the task.

Order matters in the private helper. I build the decoration and set its drawable before removing the old one. Then, if setDrawable rejects a null drawable, it throws exactly as the current helpers do, and the previously installed divider is still there rather than silently gone. Removing when nothing is remembered is a no-op because of the null check. Calling the remove method twice is harmless too, since the field is cleared after the first call. removeItemDecoration is inherited and also handles invalidation and relayout, so nothing else needs to request it. The addItemDecoration call inside the private helper still resolves to the inherited ItemDecoration overload, not back to the Context one, because the argument is a DividerItemDecoration.

Two comments become false and need mending. The class header says the helpers each append one decoration, and it should now say the view keeps at most one such divider and a later call replaces it. The comment above addItemDecoration(Context) should describe replacement instead of stacking. setAdapter and the MapBaseAdapter cast are not involved and stay as they are, so the map search dialog that sets its adapter on this view behaves the same.

A test should cover several cases. After two calls to the same helper, getItemDecorationCount reports one. After switching helpers, the remaining decoration is a different instance from the first one. After removing the divider, the count drops back to what it was before any helper ran. A decoration added directly by the caller survives both a helper call and the removal.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that works only with MapBaseAdapter adapters. Setting an adapter first installs
  * it in the parent class, then passes this view to the adapter's bindToRecyclerView. Three helpers
- * each append one vertical DividerItemDecoration, each drawing a different divider drawable
- * between items.
+ * install a vertical DividerItemDecoration, each drawing a different divider drawable between
+ * items. The view keeps at most one such divider: a later helper call replaces the earlier one,
+ * and removeDivider takes it away again.
  */
 package com.syvenor.pay.ui.myview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +19,9 @@
 import com.syvenor.pay.ui.adapter.base.MapBaseAdapter;
 
 public class CustomMapRecyclerView extends RecyclerView {
+
+    /** The divider installed by one of the helpers below, or null if none is installed. */
+    private DividerItemDecoration mDividerDecoration;
 
     public CustomMapRecyclerView(Context context) {
         super(context);
@@ -31,26 +36,42 @@
     }
 
     /**
-     * The last call resolves to the inherited addItemDecoration(ItemDecoration), not back to this
-     * overload. Each call appends another decoration, so calling it twice draws two dividers in
-     * every gap.
+     * Installs the default divider. Any divider a previous helper call installed is replaced, so
+     * calling it twice still draws a single divider in every gap.
      */
     public void addItemDecoration(Context context) {
-        DividerItemDecoration dividerItemDecoration_ver = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        dividerItemDecoration_ver.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_divider_ver));
-        addItemDecoration(dividerItemDecoration_ver);
+        replaceDivider(context, R.drawable.item_divider_ver);
     }
 
     public void addItemDecorationPaddingLeft15(Context context) {
-        DividerItemDecoration dividerItemDecoration_ver = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        dividerItemDecoration_ver.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_divider_ver_15));
-        addItemDecoration(dividerItemDecoration_ver);
+        replaceDivider(context, R.drawable.item_divider_ver_15);
     }
 
     public void addItemDecoration1dp(Context context) {
+        replaceDivider(context, R.drawable.item_divider_ver_1px);
+    }
+
+    /**
+     * Removes the divider installed by one of the helpers above, if any. Decorations added
+     * directly through addItemDecoration(ItemDecoration) are left in place.
+     */
+    public void removeDivider() {
+        if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+    }
+
+    /**
+     * The add call resolves to the inherited addItemDecoration(ItemDecoration). The new divider is
+     * built before the old one is removed, so a failing drawable leaves the old divider in place.
+     */
+    private void replaceDivider(Context context, @DrawableRes int drawableRes) {
         DividerItemDecoration dividerItemDecoration_ver = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        dividerItemDecoration_ver.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_divider_ver_1px));
+        dividerItemDecoration_ver.setDrawable(ContextCompat.getDrawable(context, drawableRes));
+        removeDivider();
         addItemDecoration(dividerItemDecoration_ver);
+        mDividerDecoration = dividerItemDecoration_ver;
     }
 
     @Override
